The spin on the Mendalum forest particle never stops speeding up. Every tick the rotation step grows by the same amount with no ceiling, so a particle that lives near its longest lifetime ends up turning more than six times faster per tick than when it appeared, and the last ticks look like a blur rather than a drifting leaf. The spin should still build up at first, but it should level off at a sensible steady rate. The rate must not depend on how long a given particle happens to live.

Right now the constructor sets angularVelocity to 0.1 and angularAcceleration to 0.01. In m_5989_, after the superclass tick, f_107204_ takes the old f_107231_, then f_107231_ gains angularVelocity, and then angularVelocity is raised by angularAcceleration. Nothing ever limits angularVelocity. The comment in the constructor even says so: the step keeps rising, with no cap, for as long as ticks run. The header comment describes the same thing as turning "ever faster".

That comes from the acceleration being applied unconditionally. With f_107225_ between 35 and 54, the step the particle adds on its k-th tick is roughly 0.1 + 0.01·(k−1). On the 30th tick it adds about 0.39. Near the end of a 54-tick life it adds about 0.63 per tick. Over that whole life the rotation piles up to roughly 19.7 in total. Because the lifetime is random, two particles spawned together end their lives spinning at visibly different speeds. The longest-lived ones spin hardest exactly when they should be settling.

I want to keep the wind-up, because the gradual start reads well. The fix is to bound the magnitude of angularVelocity. I'll add a private maxAngularVelocity field, set next to the other two spin values in the constructor to 0.3, and clamp after every increase. With a step of 0.01 from 0.1, the cap is reached after roughly twenty increases. From then on the particle turns at a steady 0.3 per tick. Float rounding means the step just before the cap may sit a hair under 0.3. The clamp absorbs that on the next increase.

The code suggests a few other options. I could drop angularAcceleration to zero, but that throws away the wind-up entirely. I could shrink the acceleration so it only reaches a modest speed at 54 ticks, but then short-lived particles barely accelerate and the end speed still depends on lifetime. I could scale the step by f_107224_ against f_107225_, but that ties the spin to the lifetime again, which is the thing I want to stop. A fixed ceiling is the only one of these that keeps the wind-up and makes the steady spin the same for every particle, whatever its lifetime.

The clamp lives in a small private helper, clampSpin, used on the result of angularVelocity + angularAcceleration. It compares Math.abs(velocity) with maxAngularVelocity. When the magnitude exceeds the cap, it returns Math.copySign(maxAngularVelocity, velocity). This way a negative spin, if the starting values are ever flipped to turn the other way, is bounded too instead of slipping past a plain upper-bound check. Keeping it in a helper keeps m_5989_ readable and gives a single place to change if the rule ever grows.

The order inside m_5989_ stays as it is. f_107204_ is still captured before the add, and angularVelocity is still read before it is increased. The first tick therefore still adds exactly 0.1, and the existing explanation of that stays true. Only the line that raises angularVelocity changes, so it now goes through the clamp. The interpolation between f_107204_ and f_107231_ keeps working as before, because consecutive values now differ by at most 0.3.

Several comments become false and need rewriting. The header no longer turns "ever faster": it turns faster for a while and then at a steady rate, and it should name maxAngularVelocity as the bound. The constructor comment must drop "with no cap" and say where the step stops. The m_5989_ comment should mention that the increase is clamped. The fields at the bottom gain maxAngularVelocity beside angularVelocity and angularAcceleration, in the same private float style.

As for what a caller sees, the provider, m_6355_, m_7556_, the lifetime, size, gravity and initial motion are all untouched. The registration that passes MendalumForestParticleParticle::provider still compiles and gets the same provider. The only observable difference is how fast the particle spins after its first 21 ticks. For a 35-tick particle the first 21 ticks look exactly as today. The last 14 ticks add 0.3 each, where today they would add about 0.31 to 0.44. For a 54-tick particle the total rotation drops from about 19.7 to about 14.1 (4.2 over the wind-up plus about 9.9 at the steady rate). A negative starting spin is held at −0.3 in the same way.

A test should build the particle with angularVelocity at 0.1 and tick it past twenty times. It should check three things: that the step added to f_107231_ never exceeds 0.3 plus float tolerance, that the first tick still adds 0.1, and that f_107204_ always equals the previous f_107231_. Starting angularVelocity and angularAcceleration negative would confirm the lower bound. A lifetime under twenty ticks should show no change from today's behaviour at all.

@@ -1,9 +1,10 @@
 /*
  * Defines a client-only particle that takes one sprite at construction and whose f_107231_ turns
- * ever faster. On each tick after the superclass, m_5989_ saves the previous f_107231_, adds
- * angularVelocity, and then raises angularVelocity by angularAcceleration. The provider builds one
- * instance per spawn from its shared SpriteSet. m_6355_ returns a single constant, and m_7556_
- * selects f_107432_.
+ * faster for a while and then at a steady rate. On each tick after the superclass, m_5989_ saves
+ * the previous f_107231_, adds angularVelocity, and then raises angularVelocity by
+ * angularAcceleration, holding its size at no more than maxAngularVelocity. The provider builds
+ * one instance per spawn from its shared SpriteSet. m_6355_ returns a single constant, and
+ * m_7556_ selects f_107432_.
  */
 package net.zalsafen.client.particle;
 
@@ -53,10 +54,13 @@
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
 		// angularVelocity grows by 0.01 per tick, so f_107231_ gains 0.1, then 0.11, then 0.12,
-		// for a total of 0.33 after three ticks. The step keeps rising, with no cap, for as long
-		// as ticks run.
+		// for a total of 0.33 after three ticks. The step stops rising once it reaches
+		// maxAngularVelocity (0.3 per tick, after roughly twenty increases), so a long-lived
+		// particle settles into a steady spin instead of whirling ever faster. The cap bounds
+		// the size of the step, so a negative spin is held at -0.3 in the same way.
 		this.angularVelocity = 0.1f;
 		this.angularAcceleration = 0.01f;
+		this.maxAngularVelocity = 0.3f;
 		this.m_108335_(spriteSet);
 	}
 
@@ -75,12 +79,22 @@
 	public void m_5989_() {
 		super.m_5989_();
 		// f_107204_ takes the previous f_107231_ before the add. Because angularVelocity is read
-		// before it is increased, the first tick adds exactly 0.1.
+		// before it is increased, the first tick adds exactly 0.1. The increase is clamped so the
+		// step never grows past maxAngularVelocity in either direction.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
+		this.angularVelocity = clampSpin(this.angularVelocity + this.angularAcceleration);
+	}
+
+	private float clampSpin(float velocity) {
+		// Keeps the sign of velocity but limits its size to maxAngularVelocity.
+		if (Math.abs(velocity) > this.maxAngularVelocity) {
+			return Math.copySign(this.maxAngularVelocity, velocity);
+		}
+		return velocity;
 	}
 
 	private float angularVelocity;
 	private float angularAcceleration;
+	private float maxAngularVelocity;
 }
